Every item tap on this bottom menu leaves the dialog open, so each listener has to remember to close it in its selection callback. Forgetting leaves the menu on screen after the action runs. I want an opt-in builder option that closes the dialog automatically when an item is chosen, just as cancel does. It should be off by default so existing screens keep working unchanged.

Right now the click handler that `setItems` attaches to each row calls `listener.onSelected(getDialog(), position, text)` when a listener is set, and calls `dismiss()` only when there is none. The header comment states this contract openly: the listener "then has to close the dialog itself". The cancel button behaves differently. It calls `dismiss()` first and then `listener.onCancel(getDialog())`. Every screen that uses this menu for delete or report therefore repeats the same closing call inside `onSelected`. Any new caller that leaves it out ends up with a menu that stays open after the action has fired.

I am adding a boolean field on the builder, `dismissOnSelect`, with a fluent setter next to `setListener`. The row handler will dismiss when that flag is set or when there is no listener. After that it notifies the listener if one exists. That is the same order the cancel button already uses, dismiss first and then callback, so the two paths match. I am not making auto-dismiss the default. The current callers already dismiss in `onSelected` and might depend on the dialog staying open, for example to show a confirmation step. Flipping the default would silently change them, so opt-in is the safe choice. I also considered adding a second listener interface or a separate `setItems` overload. That would split one job across two APIs, whereas a single flag fits the builder style already in use.

The lambda reads the field when the row is tapped, not when the rows are built. That means `setDismissOnSelect` and `setItems` can be called in either order, and calling `setItems` again does not have to re-read anything. Leaving the flag off keeps today's outcomes exactly:
- With a listener, the dialog stays open and `onSelected` runs with the same position and text.
- Without a listener, a tap still only dismisses.
A caller who turns the flag on and still calls dismiss in `onSelected` would close an already closed dialog. The cancel path already passes `getDialog()` after dismissing, so that kind of call probably does no harm. The header comment also has to be corrected, because "has to close the dialog itself" is no longer true when the option is on.

Example: with items "Delete" and "Report", a listener set, and the flag off, tapping "Report" calls `onSelected(dialog, 1, "Report")` and the dialog stays visible. This is the same before and after the change. With the flag on, the same tap first dismisses and then calls `onSelected(dialog, 1, "Report")`. With no listener, a tap dismisses whether or not the flag is set.

A test should cover three things:
- With the flag off and a listener set, a tap does not dismiss and the listener gets the right index and text.
- With the flag on, dismiss happens before the callback.
- With no listener, a tap still dismisses and nothing else is called.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog whose item rows are created in code. The constructor inflates the layout,
  * hides the confirm button and wires cancel; setItems replaces the rows with one TextView per
  * string. Tapping a row reports its index and text to the listener, which then has to close the
- * dialog itself; with no listener set, the tap only closes the dialog. Cancel closes the dialog
- * before it tells the listener.
+ * dialog itself unless dismiss-on-select is enabled, in which case the dialog closes first; with
+ * no listener set, the tap only closes the dialog. Cancel closes the dialog before it tells the
+ * listener.
  */
 package com.cl.read.ui.dialog;
 
@@ -42,6 +43,7 @@
         private final LinearLayout container;
         @Nullable
         private OnSelectListener<String> listener;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             super(context);
@@ -78,11 +80,14 @@
                 item.setTextSize(16);
                 int pad = Math.round(14 * density);
                 item.setPadding(pad, pad, pad, pad);
+                // The flag is read at tap time, so setDismissOnSelect may be called before or
+                // after setItems.
                 item.setOnClickListener(v -> {
+                    if (dismissOnSelect || listener == null) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onSelected(getDialog(), position, text);
-                    } else {
-                        dismiss();
                     }
                 });
                 container.addView(item, new LinearLayout.LayoutParams(
@@ -95,5 +100,14 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * When enabled, tapping an item closes the dialog before the listener is told, the same
+         * way cancel does. Off by default, so listeners keep closing the dialog themselves.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
     }
 }
